The activation action takes a single prestation code per run, so someone with a series of prestations to activate has to start it once for each. It should accept several codes in the same field, separated by semicolons. If any code in the list is unknown or not yet at status "321", nothing should change and the error should name that code. Each prestation is saved on its own, its clinical records together in one save, and the clinical dataset's autosave setting must come back even after a failure. A single code or an empty choice keeps working as today.

The public process overload that takes prest_choix treats that string as one prestation code. The header comment says the same: one required parameter, a prestation code, which okPerformed reads and hands to process. Nothing between the parameter and the work recognises more than one code, so activating ten prestations means ten runs of the action, each with its own chance of a mistyped code.

Take the input "1000000006; 1000000007". Today the whole text, with the semicolon and the space, travels as a single code. No prestation is likely to carry such a code, so the lookup probably fails and the user gets an error about a prestation that was never meant. With the new lines, the text becomes two codes, "1000000006" and "1000000007", the space around the second is trimmed, and both are activated in that order.

The semicolon is my choice of separator because prestation codes are most likely digits, and a semicolon is improbable inside one. A space or a comma would be riskier: a space could come from careless typing around a single code, and a comma is easier to confuse with part of a number. I keep the separator in one constant next to PRESTATION so the test for it and the split cannot drift apart.

The path for a single code must not move. When the choice is empty, or holds no semicolon, process passes it on untouched to a private method that carries the existing body. I deliberately do not trim in that case, since a code with a stray space is looked up as it stands today and should keep doing so. A null choice also goes down this path, because estVide is asked first and indexOf is only reached when it answers false.

For a list, the important decision is when to check. The simple way is to loop over the codes and run the existing body for each, which stops at the first bad one. With "1000000006;9999" and no prestation 9999, that would activate the first prestation and then fail, and the user would have to work out how far it went. So I check the whole list first: every code must be found and every prestation must be at "321" before any clinical record is touched.

With that check in front, the same input throws "Prestation introuvable: 9999", apart from translation, and 1000000006 is left alone. If 9999 exists but is not at the required status, the error is the familiar sentence about activating the prestation first, followed by a colon and the code. A sentence that only says "cette prestation" is useless once there are several, so the list case has to say which one.

The check repeats two conditions that the single activation applies again when its turn comes. I accept that. The private method stays complete for the single path, and in a list the second look costs one more positioning per code while also leaving the prestation dataset on the row being activated. Merging both into one pass would mean rewriting the part that already works for one code.

The check also has to begin with the table name, because it casts the current dataset to PrestationDataSet. Without that guard a list given on another category would end in a ClassCastException. I use the existing message about the current category, so that a wrong category should read the same whether one code or several are given.

A few odd lists need a definite answer. Empty pieces, as in "1000000006;;1000000007;", are skipped, so a trailing semicolon does no harm. A code given twice is activated once, since the second time would only write the same status over the same rows. A choice made only of semicolons contains no code at all, and it must not fall back to the current row silently, because the user did type something. It throws the not-found error with the raw text.

Running several activations in a row makes one weakness of the clinical dataset matter more. The present lines read autosaveinfo from infods and set it back after the save, but that restore is not in a finally block, while the prestation dataset's is. As these lines stand, the value is also never switched off. An exception in the row loop or in saveChanges skips the restore, although today that only writes back the value that was read.

If autosave is on for infods, each post probably saves its row at once, so a failure halfway can leave one prestation with part of its records at the new status. I therefore switch it off once the dataset is open and let the saveChanges call, which already receives both presds and infods, do the saving. Once it is switched off, the restore really has to be in a finally block, otherwise a failure would leave autosave off for whoever uses the dataset next.

I considered making the whole list one transaction. The comment on autocommit describes the two-dataset save as the unit, and whether saveChanges commits by itself still has to be checked. Keeping one unit per prestation leaves that behaviour as it is. The consequence is that a database failure on the third save probably leaves the first two activated; running the same list again is harmless, because it writes the same status once more.

For callers, the signature of process stays the same and no checked exception is added. The existing tests construct this adapter with a find module, and that constructor is untouched. What does need a manual check is whether the parameter's search field lets a user type a semicolon and a second code, since it is probably set up to look up one. The header comment has to change with the behaviour, as it speaks of one code and of one autosave setting.

A test should pin down four things. Two valid codes, with a space and a trailing semicolon, bring the clinical rows of both prestations to "321". A valid code followed by an unknown one throws with the unknown code in the message and leaves the first prestation's rows as they were. A choice of ";" throws instead of using the current row. Finally, infods.isAutoSave() returns the same value before and after a run, including one where the save throws.

@@ -1,11 +1,13 @@
 /*
- * Runs the processing step that gives the chosen prestation's clinical information records the
- * life status "321". The prestation has to be at that status already. The action has one required
- * parameter, a prestation code. readParams sets up its search field, and okPerformed reads the
- * code and calls process. process works only when the adapter's current dataset is the
- * "prestation" table. It turns off database autocommit and the prestation dataset's autosave, and
- * gives each matching InfoscliniqueDataSet row the same status. Both datasets are saved together,
- * and the earlier settings are put back in finally blocks.
+ * Runs the processing step that gives the chosen prestations' clinical information records the
+ * life status "321". The prestations have to be at that status already. The action has one
+ * required parameter, a prestation code or several codes separated by ";". readParams sets up its
+ * search field, and okPerformed reads the choice and calls process. process works only when the
+ * adapter's current dataset is the "prestation" table. A list is checked as a whole before
+ * anything changes, then its prestations are activated one after the other. For each of them,
+ * database autocommit and the autosave of both datasets are turned off, each matching
+ * InfoscliniqueDataSet row gets the same status, and both datasets are saved together. The
+ * earlier settings are put back in finally blocks.
  */
 package evteno.hopital.traitement;
 
@@ -13,7 +15,9 @@
 import com.talvalix.util.HtmlAddProcessListener;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import megasoft.search.LocalFindModule;
@@ -51,6 +55,11 @@
    * Table name the current dataset must have for process to go ahead.
    */
   final String PRESTATION = "prestation";
+
+  /**
+   * Stands between two prestation codes when the choice holds several of them.
+   */
+  private final static String SEPARATEUR_CODES = ";";
 
   /**
    * ActivationPrestationAdapter
@@ -182,11 +191,66 @@
   /**
    * process
    *
-   * @param prest_choix String
+   * @param prest_choix String one prestation code, or several separated by ";"; an empty choice
+   *                    keeps the current row
    * @param processParams Map
    * @throws Exception
    */
   public void process(String prest_choix, Map processParams) throws Exception
+  {
+    // Without a separator the choice is passed on as it is: one code, or empty.
+    if (fm.estVide(prest_choix) || prest_choix.indexOf(SEPARATEUR_CODES) < 0) {
+      activerPrestation(prest_choix);
+      return;
+    }
+
+    // The whole list is checked first, so a wrong code stops the run before any change.
+    List codes = verifierPrestations(prest_choix);
+    for (int i = 0; i < codes.size(); i++)
+      activerPrestation((String) codes.get(i));
+  }
+
+  /**
+   * verifierPrestations
+   *
+   * @param prest_choix String codes separated by ";"
+   * @return List the codes to activate, in the given order and each one once
+   * @throws Exception if a prestation is not found or is not at status "321"
+   */
+  private List verifierPrestations(String prest_choix) throws Exception
+  {
+    if (!getDataSet().getTableName().equals(PRESTATION))
+      throw new Exception(trans(
+          "Bien vouloir specifier la prestation qui doit être la categorie courante"));
+
+    PrestationDataSet presds = (PrestationDataSet) getDataSet();
+    List codes = new ArrayList();
+    String[] choix = prest_choix.split(SEPARATEUR_CODES);
+    for (int i = 0; i < choix.length; i++) {
+      String code = choix[i].trim();
+      // Empty pieces and repeated codes are skipped.
+      if (code.length() == 0 || codes.contains(code))
+        continue;
+      if (!presds.locateById(code, true))
+        throw new Exception(trans("Prestation introuvable") + ": " + code);
+      if (!presds.getCodeStatutVie().equalsIgnoreCase("321"))
+        throw new Exception(trans("Cette prestation doit au préalable être activée!!!") + ": " + code);
+      codes.add(code);
+    }
+
+    // Separators alone name no prestation; the current row is not used in their place.
+    if (codes.isEmpty())
+      throw new Exception(trans("Prestation introuvable") + ": " + prest_choix);
+    return codes;
+  }
+
+  /**
+   * activerPrestation
+   *
+   * @param prest_choix String one prestation code, or empty for the current row
+   * @throws Exception
+   */
+  private void activerPrestation(String prest_choix) throws Exception
   {
 
     // Autocommit is turned off so the two-dataset save below is handled as one unit; the finally
@@ -219,6 +283,10 @@
       boolean autosaveinfo = infods.isAutoSave();
       if (!infods.isOpen())
         infods.open();
+      // Autosave is off here too, so the clinical rows of a prestation are saved by one call; the
+      // finally block puts the setting back even when a row or the save fails.
+      infods.setAutoSave(false);
+      try {
 
       // The row-count check keeps the do-while from posting on an empty result; next() returns
       // false after the last row, which ends the loop.
@@ -234,7 +302,10 @@
         presds.saveChanges(new DataSet[] {presds, infods});
       }
 
-      infods.setAutoSave(autosaveinfo);
+      }
+      finally {
+        infods.setAutoSave(autosaveinfo);
+      }
       }
       finally {
         presds.setAutoSave(autosavepres);
